The console reprints the screen every 0.3 seconds while idle, and every reprint rebuilds each list row that is not on screen from nothing. For a list of a few dozen items, that means the adapter inflates the same off-screen rows again several times a second for as long as the session runs. This only stops when a command arrives. Off-screen rows should be refreshed the way a real list refreshes them, by letting the adapter rebind a row it already built, so idle refreshes stay cheap. What is printed, the targets commands can reach, and what taps do must not change.

The main loop in `run` calls `show` after every command and otherwise whenever more than 300,000,000 ns have passed since the last check. `show` clears the targets and calls `walk` on the screen's decor view and, if one is showing, on the dialog's. `walk` handles an `AdapterView` with an adapter by visiting each item up to 100. An item that is currently a child of the list is read from `getChildAt`. Any other item is produced by `list.getAdapter().getView(i, null, list)`. Passing null as the convertView tells every well-behaved adapter to inflate a fresh row. So each off-screen row is inflated again on every periodic check, and the view built the time before is thrown away.

That is the hot path of an idle session. Take a list of 30 items where 8 rows are laid out and the first visible position is 0. Positions 8 to 29 give 22 calls to `getView(i, null, list)` per print. At roughly three periodic checks a second, that is around 66 inflations a second while nobody types anything, plus the view walk, the string building and the target objects for each of them. The loop header itself also calls `getAdapter().getCount()` on every iteration, but that is minor next to inflation.

Android's own list views avoid this cost with convertView. They hand a previously built row of the same item view type back to the adapter, and the adapter rebinds it instead of inflating. The fix that fits this file is to do the same for the rows `walk` builds itself. I keep the views built for off-screen items during one print, and on the next print I pass the view built for the same position back to `getView` as its convertView. Adapters that recycle then only rebind. Adapters that ignore convertView behave exactly as now.

The cached rows need a key. Keying them by the `AdapterView` would be wrong when a screen swaps in a different adapter on the same list, because a view made by the old adapter would then be given to the new one, which may cast it to a holder it never created. I key by the adapter object instead, with an `IdentityHashMap`, because adapters are not meant to be compared by value and identity is what matters here. A new adapter simply starts without recycled rows.

For each adapter I hold a small pair of arrays sized to the row limit: the views and the item view type each view was built for. A view is only offered back when the item at that position still reports the same type, and only when that type is zero or more. `Adapter.IGNORE_ITEM_VIEW_TYPE` is negative, and list wrappers use negative types for headers and footers. Neither may ever receive a recycled view. If a data change turns position 10 from type 0 into type 1, the next print passes null for position 10 and stores the new view with type 1. If position 10 stays type 0, the stored view goes back in and the adapter rebinds it to the current item.

Keeping these rows must not hold screens alive after they close, so the stored rows have a lifetime of exactly one print. Each `show` starts a fresh map for the rows it builds, reads the previous print's map for convertViews, and at the end keeps the fresh map as the new previous one. An adapter whose list is no longer walked, because its screen closed or its dialog was dismissed, therefore drops out at the next print with no bookkeeping in `close`. If `show` throws partway, the loop catches the error, the previous map stays, and the next print just recycles from it again.

Only rows that `walk` built itself are stored. A row that is a child of the list belongs to the list's own recycler and is never offered to the adapter from here. When scrolling moves a position that used to be off screen onto the screen, `walk` takes the child and the stored view for that position is simply not carried forward. When a position goes the other way, the first print after the scroll inflates it once and later prints recycle it.

There is one subtle case. The same adapter can in principle be walked twice in one print, for example a list on the screen and one in a dialog sharing an adapter. If both walks took the previous print's views, one view could be bound twice in the same print, and the first walk's targets would point at a row that the second walk had just rebound. To rule this out, a second walk of an adapter within the same print finds its entry already in the fresh map and then uses no convertViews at all. It overwrites the stored views with the ones it builds. That costs only what the code costs today and only in that unusual case.

Handing a view back to the adapter rebinds it, and that is safe for the targets. `show` clears `_targets` before `walk` runs, so no target from the earlier print still refers to a recycled row by the time it is rebound. The new targets for a position point at the rebound row showing the current item, which is what `tap` uses for `performItemClick` and what the row-restricted `find` compares against. Commands only run between prints, so a command always sees targets that match the last printed screen, as now.

Since I am working in this loop anyway, I read the adapter, its count capped at the limit, the first visible position and the child count once before iterating, instead of on every iteration. Visiting a row only reads views, so these values cannot change during the loop. Each row's collected text is also trimmed once and then used for both the printed line and the target label, where it is currently trimmed twice. In `show`, the assembled screen is turned into a string once instead of up to two times for the comparison and the print. None of this changes any output. The printed row is still the texts joined by " |", and the label is still the texts joined by spaces.

The limit of 100 rows now appears in two places, the loop bound and the array size of the stored rows. So I name it as a constant and use it in both places, which keeps them from drifting apart. I rewrite the comment in `walk` that says any other item is built from the adapter, so that it also says the view from the last print is offered back. I give the new helper that builds an off-screen row its own comment stating the type rule.

I considered two alternatives the code suggests. One is to make the periodic check cheaper by printing less often or skipping the walk when nothing seems to have changed. But the file deliberately polls so that background progress appears, and there is no cheap signal that a screen changed without walking it. Another is to stop building off-screen rows altogether. That would change what is printed and take away `tap ROW / TEXT` for rows below the fold, which the file clearly intends to support. Recycling keeps the output identical and removes the repeated inflation.

A test should pin down four things. First, a list with more items than fit on screen prints the same lines and accepts the same `tap ROW / TEXT` before and after the change. Second, an adapter that counts inflations, meaning calls with a null convertView, sees them only on the first print of an idle list, while later prints pass non-null convertViews for the same positions. Third, an item whose view type changes between prints receives null. Fourth, after a screen closes, its adapter is no longer in the map kept after the next print.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -59,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -100,6 +103,21 @@
     }
 
     /**
+     * Items printed per list; items further down are neither printed nor reachable by commands.
+     */
+    private static final int MAX_ROWS = 100;
+
+    /**
+     * The row views one adapter built for items off screen during a print, kept so the next print
+     * can hand each back to the adapter as its convertView; types holds the item view type each
+     * view was built for.
+     */
+    private static final class Rows {
+        final View[] views = new View[MAX_ROWS];
+        final int[] types = new int[MAX_ROWS];
+    }
+
+    /**
      * Screens from bottom to top; the last one is on top and receives commands.
      */
     private final List<ActivityController<? extends Activity>> _stack = new ArrayList<>();
@@ -115,6 +133,13 @@
      */
     private String _screen = "";
     private int _toasts;
+    /**
+     * Off-screen rows by adapter: those built during the last print and those built during the
+     * current one. Each print starts a new map and keeps it at the end, so an adapter that is no
+     * longer walked lets go of its rows.
+     */
+    private Map<Adapter, Rows> _recycled = new IdentityHashMap<>();
+    private Map<Adapter, Rows> _built = new IdentityHashMap<>();
 
     public static void main(String[] args) {
         // Arguments are read in pairs, so "--port 5000" sets obmerix.console.port to 5000; the
@@ -340,6 +365,7 @@
         Activity activity = top().get();
         out.append("---- ").append(activity.getClass().getSimpleName()).append('\n');
         _targets.clear();
+        _built = new IdentityHashMap<>();
         // Each later layer clears the targets before adding its own, which is what limits commands
         // to the topmost layer.
         walk(activity.getWindow().getDecorView(), out, null);
@@ -360,8 +386,11 @@
             _targets.clear();
             walk(dialog.getWindow().getDecorView(), out, null);
         }
-        if (!out.toString().equals(_screen)) {
-            _screen = out.toString();
+        // The rows built in this print become the ones the next print offers back to the adapters.
+        _recycled = _built;
+        String screen = out.toString();
+        if (!screen.equals(_screen)) {
+            _screen = screen;
             System.out.print(_screen);
         }
         // Only the latest toast's text is printed, so several toasts between two checks are
@@ -396,6 +425,24 @@
         return target;
     }
 
+    /**
+     * Builds the view for an item that is not on screen. The view built for the same position in
+     * the last print goes back to the adapter as convertView when the item's view type is still the
+     * one it was built for, so an adapter that recycles rebinds it instead of inflating a new row.
+     * Negative types (ignored items, headers and footers) never get a recycled view.
+     */
+    private static View offScreenRow(Adapter adapter, AdapterView<?> list, int position, Rows previous, Rows built) {
+        int type = adapter.getItemViewType(position);
+        View convert = null;
+        if (previous != null && type >= 0 && previous.views[position] != null && previous.types[position] == type) {
+            convert = previous.views[position];
+        }
+        View row = adapter.getView(position, convert, list);
+        built.views[position] = row;
+        built.types[position] = type;
+        return row;
+    }
+
     private void walk(View view, StringBuilder out, Target row) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -403,21 +450,35 @@
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
-            // Renders at most the first 100 items. An item on screen is child (position minus
+            Adapter adapter = list.getAdapter();
+            // An adapter walked a second time in the same print gets no recycled views, so no view
+            // is bound twice in one print.
+            Rows built = _built.get(adapter);
+            Rows previous = built == null ? _recycled.get(adapter) : null;
+            if (built == null) {
+                built = new Rows();
+                _built.put(adapter, built);
+            }
+            // Renders at most the first MAX_ROWS items. An item on screen is child (position minus
             // first visible position), so item 7 with 5 first visible is child 2; any other item
-            // is built from the adapter.
-            for (int i = 0; i < Math.min(list.getAdapter().getCount(), 100); i++) {
-                int child = i - list.getFirstVisiblePosition();
+            // is built from the adapter, which is offered the view it built for that item in the
+            // last print.
+            int count = Math.min(adapter.getCount(), MAX_ROWS);
+            int first = list.getFirstVisiblePosition();
+            int children = list.getChildCount();
+            for (int i = 0; i < count; i++) {
+                int child = i - first;
                 Target inRow = new Target();
                 inRow.list = list;
                 inRow.position = i;
-                inRow.row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : list.getAdapter().getView(i, null, list);
+                inRow.row = child >= 0 && child < children ? list.getChildAt(child) : offScreenRow(adapter, list, i, previous, built);
                 StringBuilder line = new StringBuilder();
                 walk(inRow.row, line, inRow);
                 // Each row prints as one line with its texts joined by " |", and also becomes a
                 // target labelled with those texts joined by spaces.
-                out.append("    - ").append(line.toString().trim().replace("\n", " |")).append('\n');
-                target(line.toString().trim().replace("\n", " "), inRow.row, inRow);
+                String texts = line.toString().trim();
+                out.append("    - ").append(texts.replace("\n", " |")).append('\n');
+                target(texts.replace("\n", " "), inRow.row, inRow);
             }
             return;
         }
